When a finer image is requested than the one in the memory cache, the lookup reports a miss. The caller then has nothing to show until the new decode finishes, even though a coarser version of the same image is already in memory. Callers need a way to fetch that coarser bitmap as a placeholder, and to learn which sample size it was decoded at.

The cache stores each decoded bitmap under its label together with the sample size used to decode it. `getCached(key, maxSampleSize)` returns the bitmap only when `wrapper.sampleSize <= maxSampleSize`. Any coarser entry counts as a miss, as the existing comment says: cached 4 with max 2 returns null. That rule is right for deciding whether a decode can be skipped. It is wrong for a caller that only wants something to draw in the meantime. The loader asks `getCached(label, sampleSize)` and, on a miss, probably goes on to decode. During that wait a perfectly usable sample-size-4 bitmap sits in the LRU and goes unused.

I want to leave `getCached` exactly as it is, because the loader relies on its strict meaning to decide whether to decode. Loosening it, for example by adding a flag to its signature, would blur that contract. So I am adding two separate read-only lookups next to it. `getCachedPreview(key)` returns the cached bitmap whatever its sample size. `getCachedSampleSize(key)` reports the sample size of the entry, so a caller can tell whether the preview is already good enough or only a stand-in, and scale it accordingly. An alternative is a single method returning the wrapper itself. That would expose `CachedBitmap` and its eviction plumbing to callers, so I keep the public surface to a `Bitmap` and an `int`. I am also extending the class comment so it describes the new use of coarser entries.

Both methods go through `lruCache.get`, the same path `getCached` uses. Like it, they count as a hit and move the entry to the front of the LRU. That is acceptable, since an image being previewed is one the user is about to see anyway. For an absent key, `getCachedPreview` returns null and `getCachedSampleSize` returns 0. Nothing in `decodeAndCache` rejects a sample size of 0, but BitmapFactory treats any value below 1 as 1, so 0 is not a meaningful sample size and serves as the "nothing cached" value without boxing. `wrapper.getBitmap()` may itself return null, probably for a discardable reference whose pixels were purged. The preview simply passes that null through, just as `getCached` does.

Take an example where label "a" is cached at sample size 4. `getCached("a", 2)` still returns null. `getCachedPreview("a")` returns the sample-4 bitmap, and `getCachedSampleSize("a")` returns 4. With "a" cached at 1, `getCached("a", 2)` returns the bitmap as before, and `getCachedSampleSize("a")` returns 1. For a label never decoded, the preview is null and the size is 0.

Nothing else in the class needs to change. `decodeAndCache` keeps writing entries the same way, and the constructor and `lruCache` field stay untouched. Tests should pin down four cases: `getCached` still misses on a coarser entry, the preview returns that same entry, the reported size matches the `sampleSize` passed to `decodeAndCache`, and an unknown key yields null and 0.

@@ -9,7 +9,8 @@
 import com.dalnera.common.graphics.IgBitmapReferenceFactory;
 
 /**
- * Memory cache keyed by label; stores the sample size so finer results can serve coarser requests.
+ * Memory cache keyed by label; stores the sample size so finer results can serve coarser requests,
+ * and coarser results can still be fetched as placeholders while a finer decode is pending.
  */
 public class BitmapCache {
   public LruCache<String, CachedBitmap> lruCache;
@@ -80,4 +81,23 @@
     // returns null.
     return wrapper != null && wrapper.sampleSize <= maxSampleSize ? wrapper.getBitmap() : null;
   }
+
+  /**
+   * Returns whatever bitmap is cached under the key, however coarse, for use as a placeholder
+   * while a finer decode is pending.
+   * @return the cached {@link Bitmap} at any sample size, or null if there is none
+   */
+  public final Bitmap getCachedPreview(String key) {
+    final CachedBitmap wrapper = lruCache.get(key);
+    return wrapper != null ? wrapper.getBitmap() : null;
+  }
+
+  /**
+   * @return the sample size the bitmap cached under the key was decoded with, or 0 if nothing is
+   * cached
+   */
+  public final int getCachedSampleSize(String key) {
+    final CachedBitmap wrapper = lruCache.get(key);
+    return wrapper != null ? wrapper.sampleSize : 0;
+  }
 }
